A highlighted menu card cannot be shown for an item that has no icon of its own and whose id has no bundled drawable. The card asks Compose to load resource 0, which throws during composition and takes the menu down with it. Such an item should still appear as a working card, simply without an icon and without an empty gap where the icon would be. In the same way, a card whose title is empty should not reserve a blank title line. Cards that have an icon and a title must look as they do today.

The fault is in how MenuHighlightedItem handles an icon of type ItemTitle.Empty. That branch passes the result of getIconRes(item) directly to painterResource. The KDoc of getIconRes says that known ids map to bundled drawables and that any other id returns 0. Zero is never a valid Android resource id, so painterResource(0) fails with Resources.NotFoundException while the card is being composed. An exception there is not confined to the one card, because it escapes the whole composition.

Take an item with the id "promo", an Empty icon, no notification and the literal title "Offers". Today getIconRes returns 0 for it, painterResource(0) throws, and the title is never reached. With the change, iconRes is 0 and hasIcon is false, so no Image is composed, the 8dp spacer is left out, and "Offers" is the first thing drawn in the card. For an Empty icon with the plain Loyalty id, iconRes is the generic levels badge and hasIcon is true. That card therefore gets the same 32dp Image and the same 8dp gap as now.

I keep the return contract of getIconRes as it is. Making it return a nullable Int would express the missing drawable better in the type, but the function is public, and another file that passes the result on as an Int would stop compiling. Returning 0 is already documented, so the real defect is that the card ignores it. I extend the KDoc to say that a caller has to check for 0 before loading the drawable.

I also decide against substituting a generic drawable for unknown ids. The only candidate the KDoc suggests is the levels badge, and that would present an unrelated item as part of the loyalty programme. A neutral placeholder would need a new asset and a design decision. Leaving the icon out is honest, and it still gives the user a card to tap.

Once the icon can be absent, the spacing below the header row needs attention. The 8dp Spacer is unconditional today, which is right while the row always holds an icon. If the row has neither an icon nor a badge, that spacer would push the title 8dp down from the card's top padding for no visible reason. I therefore compose it only when hasIcon is true or item.notification is not null. The badge probably depends on nothing but the notification being present, so the same condition fits it.

iconRes is computed once, next to interactionSource, because two places need it: the Empty branch and hasIcon. It is true for every Literal icon, whatever the id, since RemoteImage does not need a bundled drawable. For an Empty icon it depends on iconRes being non-zero. This means getIconRes now also runs for items with a Literal icon, where its result is not used for drawing. According to its documentation it is only a lookup by id, so that costs practically nothing.

The title has a milder form of the same weakness. The Text for getTitle(item) is always composed, even when the string is empty, and an empty Text still takes up one line in the title style. An id without a bundled drawable probably has no bundled title either, so the two gaps are likely to meet in the same card. I read the title into a local value and compose the Text only when it is not empty. Its colour, alignment and style stay the same.

This title check has one effect beyond the items that crash today. An item with a working icon but an empty title currently shows a blank line, and that line disappears, so the card becomes shorter. I consider this part of the fix, because the blank line carries no information. If an item has no icon, no notification, no title and no subtitle, what remains is a bordered, clickable card with only its padding. Whether such an item belongs in the menu at all is a question for whoever builds the list, and I do not filter it here.

Two comments become incomplete and have to follow the behaviour. The one above the icon branches says that an Empty icon falls back to a bundled drawable, and it should also say what happens when there is none. The summary at the top of the file describes the choice between a literal value and a bundled resource, and it needs the third outcome, in which neither exists and the card leaves that element out.

A Compose UI test should pin the crash first: an item with an unknown id, an Empty icon and a literal title composes, shows the title, and still calls onClickMenuItem with the item and NotificationAction.OPEN. A second case should give the same item a notification and check that the badge is displayed. A third should use the plain Loyalty id with an Empty icon, to show that the bundled drawable is still rendered. For the title, it is enough to check that no text node is emitted when the title is empty.

@@ -4,8 +4,8 @@
  * Each card shows an icon, an optional notification badge, a title and an optional subtitle. The
  * icon, title and subtitle come from helper functions: a literal value on the item is used
  * directly, and otherwise a bundled resource is chosen by the item id or, for the subtitle, by the
- * notification identifier. Clicking a card passes the item and NotificationAction.OPEN to the
- * caller's callback.
+ * notification identifier. When neither exists, the card leaves that element out. Clicking a card
+ * passes the item and NotificationAction.OPEN to the caller's callback.
  */
 package app.menu.banner
 
@@ -59,6 +59,11 @@
     // ripple of the clickable below.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // getIconRes returns 0 for an id without a bundled drawable. Such an item has an icon only if
+    // it brings a Literal one.
+    val iconRes = getIconRes(item)
+    val hasIcon = item.icon is ItemTitle.Literal || iconRes != 0
+
     // Border and clip use the same 8dp rounded shape, so the bounded ripple stays inside the
     // rounded corners. Padding comes after clickable, so the padded area also responds to taps.
     Column(
@@ -86,17 +91,20 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // An Empty icon falls back to a bundled drawable picked by item id through getIconRes.
+            // If there is none, no icon is drawn, because painterResource throws for the id 0.
             // A Literal icon's value is handed to RemoteImage as the image model. Both are drawn
             // at 32dp.
             when (val icon = item.icon) {
-                is ItemTitle.Empty -> Image(
-                    painter = painterResource(
-                        getIconRes(item)
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    contentScale = ContentScale.Inside
-                )
+                is ItemTitle.Empty -> {
+                    if (iconRes != 0) {
+                        Image(
+                            painter = painterResource(iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp),
+                            contentScale = ContentScale.Inside
+                        )
+                    }
+                }
 
                 is ItemTitle.Literal -> {
                     RemoteImage(
@@ -119,14 +127,23 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = getTitle(item),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography.title
-        )
+        // Without an icon and a badge the row above is empty, so the gap below it is left out and
+        // the text starts right at the top padding.
+        if (hasIcon || item.notification != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        val title = getTitle(item)
+
+        // An empty title would still take up one blank line in the title style.
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.title
+            )
+        }
 
         // getSubtitle returns an empty string when there is neither a literal description nor
         // matching notification text.
@@ -191,7 +208,8 @@
 
 /**
  * Maps known item ids to bundled drawables. The three loyalty tiers each get their own badge and
- * the plain Loyalty id gets the generic levels badge. Any other id returns 0.
+ * the plain Loyalty id gets the generic levels badge. Any other id returns 0, which is not a valid
+ * resource id: callers have to check for it before loading the drawable.
  */
 @DrawableRes
 fun getIconRes(item: MainMenuItem2): Int {
